Opening the wallet screen always lands on the first record tab. Any screen or notification that sends the user here about a particular kind of record, such as the lose records, leaves them to find that tab by hand. Callers should be able to ask for the tab to open with, using an integer intent extra named "tab" (0, 1 or 2). The pager and the tab header must agree when the screen appears. A missing or out-of-range value should behave exactly as today, so existing launches are unaffected. The same request should be honoured if an existing instance receives a new intent.

Right now the three-tab header over the record pager is kept in step in two places. `onPageSelected` handles swipes, and the three tab branches of `onClick` handle taps. Both do the same thing: call `getColor` to grey every tab and hide its indicator, then turn one tab black and show its indicator. Nothing in `onCreate` chooses a starting page. After the adapter and listener are set up, the pager simply sits on page 0, and the intent that launched the activity is never read.

The activity is reached from more than one place. A user fragment opens it, and so does a push message receiver, both with a plain `Intent` that carries no extras. A push about a loss or a top-up would probably be more useful if it could drop the user straight onto the matching record list. At the moment that is impossible.

What I want is an integer extra that names the tab. I'll expose its key as a public constant, `EXTRA_TAB` with value "tab", so callers can refer to it by name. Its values are 0, 1 and 2, matching the pager positions that `onPageSelected` already handles and the `setCurrentItem` calls in `onClick`. Any other value, and the absence of the extra, does nothing. Reading it with `getIntExtra(EXTRA_TAB, -1)` means a missing extra lands in the ignored range, so today's launches behave exactly as before.

Applying the request needs the same highlighting that already appears twice. Writing a third copy would be worse, so I'll pull it into one `highlightTab(int position)` method. It keeps the present shape exactly: `getColor` is called inside each of the three branches rather than before them. So an out-of-range position still changes nothing in the header, just as `onPageSelected` behaves today. `onPageSelected` then becomes a single call. The tap branches become `highlightTab(n)` followed by the same `vp_my_gold.setCurrentItem(n)` as now, with tap behaviour unchanged. I'll reword the comment above those branches so it no longer describes the inline `getColor` sequence.

The new `openRequestedTab(Intent)` calls `highlightTab(tab)` explicitly and then `vp_my_gold.setCurrentItem(tab, false)`. The explicit highlight matters because `setCurrentItem` does not report a selection when the pager is already on the requested page. Asking for tab 0 on a fresh screen would otherwise depend on whatever the layout draws initially. When the page does change, `onPageSelected` fires as well and repeats the same highlight, which is harmless and already happens for taps. I pass `false` for smooth scrolling. Opening the screen should show the right list immediately, not animate across the other pages. The tap path keeps its animated call, since that is existing behaviour.

`onCreate` calls `openRequestedTab(getIntent())` right after the page change listener is attached, so the listener is in place when the pager moves. The call comes before the layout pass, which `setCurrentItem` handles. I'll also override `onNewIntent` to call `setIntent` and then `openRequestedTab` on the new intent. That only runs if the activity is declared with a launch mode, or started with intent flags, that reuse instances, which still has to be checked. Without such reuse it is dead but harmless. In that path a missing or invalid tab leaves the current page alone rather than jumping back to the first one, so a reused screen does not lose the user's place.

I considered a string extra with names such as "lose", but the pager and both existing listeners already speak in positions, and an int keeps the mapping in one obvious place. I also considered clamping bad values to 0 or 2. That would quietly move the pager on an unexpected value and, in `onNewIntent`, yank the user off their current tab, so ignoring them is safer.

Two examples show the difference. An intent with tab set to 2 today opens on page 0 with the into-record tab as the layout draws it, and the extra is never read. With the change, the pager opens on page 2, `tv_lose_record` is black and `v_lose_record` is visible, while the other two tabs are grey with hidden indicators. An intent with tab set to 5, or the plain intents current callers send, opens on page 0 exactly as now, because `openRequestedTab` returns before touching the pager or the header.

A test should pin down four things. First, with no extra the pager is on item 0. Second, with tab 1 the pager is on item 1 and only `v_get_record` is visible. Third, with tab 0 the into-record tab ends up highlighted even though no page change fires. Fourth, tab -1 and tab 3 leave the item at 0. Swiping and tapping should still produce exactly one highlighted tab after the refactor.

@@ -73,6 +73,11 @@
      * Tag that marks a withdrawal response in httpRequestSuccess.
      */
     private static final String WITHDRAW = "withdraw_tag";
+    /**
+     * Intent extra naming the record tab to open with: 0 for into records, 1 for get records and
+     * 2 for lose records. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String sessionToken;
     private ViewPager vp_my_gold;
     private List<GoldkuDetailsBean> list = new ArrayList<>();
@@ -164,28 +169,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab header in step when the user swipes. getColor greys all three tabs
-                // and hides their indicators, then only this page's tab turns black with its
-                // indicator shown.
-                if (position == 0) {
-                    getColor();
-                    tv_into_record.setTextColor(getResources().getColor(R.color.black));
-                    v_into_record.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    getColor();
-                    tv_get_record.setTextColor(getResources().getColor(R.color.black));
-                    v_get_record.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    getColor();
-                    tv_lose_record.setTextColor(getResources().getColor(R.color.black));
-                    v_lose_record.setVisibility(View.VISIBLE);
-                }
+                // Keeps the tab header in step when the user swipes.
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A caller may ask for a particular record tab, for example when a notification leads
+        // here; without the extra the pager stays on its first page as before.
+        openRequestedTab(getIntent());
     }
 
     /**
@@ -193,6 +187,30 @@
      */
     public void onBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; the new intent's tab request is
+        // honoured the same way as at creation.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager and the tab header to the tab named by EXTRA_TAB. Anything other than 0, 1
+     * or 2, including a missing extra, leaves the current tab untouched.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // header is highlighted here as well.
+        highlightTab(tab);
+        vp_my_gold.setCurrentItem(tab, false);
     }
 
     /**
@@ -289,25 +307,19 @@
             case R.id.tv_rules:
                 getRules();
                 break;
-            // The three tab branches mirror onPageSelected: getColor resets every tab, the tapped
-            // one is highlighted, and then the pager moves; a real page change also fires
-            // onPageSelected, which repeats the same highlight.
+            // The three tab branches mirror onPageSelected: highlightTab marks the tapped tab,
+            // and then the pager moves; a real page change also fires onPageSelected, which
+            // repeats the same highlight.
             case R.id.ll_into_record:
-                getColor();
-                tv_into_record.setTextColor(getResources().getColor(R.color.black));
-                v_into_record.setVisibility(View.VISIBLE);
+                highlightTab(0);
                 vp_my_gold.setCurrentItem(0);
                 break;
             case R.id.ll_get_record:
-                getColor();
-                tv_get_record.setTextColor(getResources().getColor(R.color.black));
-                v_get_record.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 vp_my_gold.setCurrentItem(1);
                 break;
             case R.id.ll_lose_record:
-                getColor();
-                tv_lose_record.setTextColor(getResources().getColor(R.color.black));
-                v_lose_record.setVisibility(View.VISIBLE);
+                highlightTab(2);
                 vp_my_gold.setCurrentItem(2);
                 break;
             case R.id.tv_comfirm:
@@ -421,6 +433,26 @@
     private void getWith() {
         Map<Object, Object> map = new HashMap<>();
         WebHelper.post(null, this, this, map, WebSite.withdrawGoldbox(mySharedPreferences.getString("sessionToken", "")), WITHDRAW);
+    }
+
+    /**
+     * getColor greys all three tabs and hides their indicators, then only the tab at position
+     * turns black with its indicator shown. Positions outside 0 to 2 change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            getColor();
+            tv_into_record.setTextColor(getResources().getColor(R.color.black));
+            v_into_record.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            getColor();
+            tv_get_record.setTextColor(getResources().getColor(R.color.black));
+            v_get_record.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            getColor();
+            tv_lose_record.setTextColor(getResources().getColor(R.color.black));
+            v_lose_record.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
